When a row for a course taken outside the home institution is edited, the student's list of enrolled courses is only kept in step if the status changes. Replacing the course on a row that stays enrolled leaves the old course on the list and never adds the new one. Changing the course and setting the status to deleted in one edit tries to remove the new course instead of the old. After an update, the list should lose the course the row held before and gain the one it holds now. Status-only edits, inserts and deletes should behave as today.

The form has to keep two things in agreement: the row being edited and the student's list of enrolled courses. For updates, the only thing remembered from before the edit is the status. `beforeUpdateRow` copies `statusPred` into `oldStatusPred`, and `afterUpdateRowCheck` compares that copy with the status now in the row. Nothing records which course the row pointed at, so the check cannot tell that the course has changed.

That shows up in two ways. The first is the early exit: if the old and new status strings are equal, `afterUpdateRowCheck` returns true before it looks at anything else. A row that stays at "I" while its `sifPred` changes calls neither procedure. The same happens when the status moves between "I" and "D", because both codes mean the course is enrolled and the code falls through.

The second is less obvious. When the status goes from "I" or "D" to "O", the check calls `brisiIzUpPred`, which builds the arguments for `chkStudPredIzvanMatVUDel` from the live wrapper. By then the wrapper holds the new values. If the course was changed in the same edit, the removal is aimed at the course just typed in, not the one actually on the list, and the information dialog names the wrong course too.

Take an example with `sifVU` 10, `sifSmjer` 5, `rbrKompIzvPred` 1, `rbrElUstNastSlusa` 2 and `sifUpGod` 77, assuming the fields format as plain digits. The row holds course 1001 with status "I", and the user changes it to 1002 and leaves the status alone. Today the two statuses are equal, the method returns true, and the list still has 1001. With the new check, the remembered course text is "10, 5, 1001, 1" and the current one is "10, 5, 1002, 1". They differ, so the procedure is called with 10, 5, 1001, 1, 2, 77, and then `dodajUUpPred` runs for the row as it now stands.

Now the same row, but the user sets 1002 and status "O" together. Today the removal is called with 1002 in third position. With the remembered entry it is called with 1001, and nothing is added because the new status is "O". If only the status changes, the remembered and current courses are the same, so the call gets the same course it gets now.

The fix is therefore to remember the entry as well as the status, at the same moment. `beforeUpdateRow` is the right place because it already relies on the wrapper still holding the old values there. I want one small object that copies what it needs when it is created: `StavkaUpPred`, held in `oldStavkaUpPred`. Adding a separate old-value field for each key column would work too, but it would mean six more fields to keep together and a second copy of the argument list.

I keep the copies as text produced by `getQuotedFormatted`, since that is exactly what the SQL call already concatenates. This avoids having to match each column's wrapper type, and the text cannot change when the wrapper does. The first four arguments of the delete procedure, `sifVU`, `sifSmjer`, `sifPred` and `rbrKompIzvPred`, say which course is meant. The remaining two, `rbrElUstNastSlusa` and `sifUpGod`, say where the enrolment sits. So the object stores the first four as one string, and that string does double duty: it is the start of the argument list and the value compared to detect a replaced course.

I compare only those four, not every column in the row. A wider comparison would remove and re-add the entry for edits that leave the course alone, and the task does not ask for that. The last two are left out on purpose as well, because they describe the enrolment the old course had. They still go into the removal call, taken from before the edit.

In `afterUpdateRowCheck` I would rather compute two decisions, remove and add, than nest more conditions. A replacement means the row was enrolled before, is enrolled now, and the course differs. Removal is needed for a replacement or a move from "I" or "D" to "O". Adding is needed for a replacement or a move from "O" to "I" or "D". Everything else, including "O" to "O" with a different course, still returns true without a procedure call. When something did run and succeeded, the method still ends in `super.afterUpdateRowCheck`, as it does for status changes today.

For a replacement the order matters. The delete procedure can fail with an SQL error, which `brisiIzUpPred` shows on the form before returning false. Running it first means a refused removal stops the update before the new course has been added. If the removal succeeds and the add then fails, the method returns false, just as a failed add does now. Whether the removal is undone at that point depends on how the surrounding update handles its transaction, and that still has to be checked against the database.

A quieter case is an add that runs but adds nothing. `dodajUUpPred` shows a warning and still returns true, and its callers treat that as success. I leave that alone, so a replacement can end with the old course gone and a warning that the new one must be entered by hand. That is better than leaving the wrong course on the list in silence, and it matches how an "O" to "I" change already behaves.

Null values need some care. Today `brisiIzUpPred` reports success without calling the procedure when `rbrElUstNastSlusa` or `sifUpGod` is null. The remembered entry keeps that answer in a boolean taken at copy time, so a row that never had an enrolment has nothing removed, and a replacement on it only adds. The course description for the dialog is now built for every update, not only when a message is shown, so I skip the number when `sifPred` is null and avoid calling `getIntValue` on an empty field. For a filled field the dialog text is the same as now.

The version of `brisiIzUpPred` without arguments has to stay, because the delete check uses it for the current row. It becomes a short call to a new overload that takes an entry, so deletes still send the current row's values. I know the form is created by two frames, one passing only itself and one passing a further argument. Neither constructor is touched, so both keep working. The file's opening comment says the update check only compares the status, so that has to be corrected too.

A test should pin down the calls each update makes. "I" to "I" with 1001 replaced by 1002 gives one removal for 1001 followed by one add. "I" to "O" with the same replacement gives one removal for 1001 and no add. "O" to "D" with a replacement gives only an add, "I" to "D" with the same course gives no call, and a null `sifUpGod` before the edit gives no removal. It should also check that a failing removal makes the update check return false without any add, and that the removal dialog names the old course.

@@ -3,8 +3,10 @@
  * course names and combo boxes for status and extracurricular flag. It also keeps the student's
  * list of enrolled courses (upPred) in step through two stored procedures. An insert whose status
  * is not "O" calls insStudPredIzvanMatVUUpPred. A delete with a full key calls
- * chkStudPredIzvanMatVUDel. For updates, beforeUpdateRow stores the status in oldStatusPred, and
- * afterUpdateRowCheck compares it with the new one to decide which procedure to run, if any.
+ * chkStudPredIzvanMatVUDel. For updates, beforeUpdateRow stores the status in oldStatusPred and
+ * the enrolled-list entry in oldStavkaUpPred, and afterUpdateRowCheck compares both with the new
+ * row to decide which procedures to run, if any. Replacing the course on a row that stays
+ * enrolled runs both: the old course is removed from the list, then the new one is added.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -39,6 +41,11 @@
 	 * in afterUpdateRowCheck to detect a status change.
 	 */
 	CharField oldStatusPred = new CharField ();
+	/**
+	 * Enrolled-list entry of the row before the current edit; set in beforeUpdateRow together with
+	 * oldStatusPred and read in afterUpdateRowCheck only when oldStatusPred is not null.
+	 */
+	StavkaUpPred oldStavkaUpPred;
 	
 	public StudPredIzvanMatVUListaForm(FormFrame frame) {
 		// A null title is passed on to the two-argument constructor.
@@ -183,6 +190,8 @@
 	public void beforeUpdateRow () {
 		// pamti status prije izmjene
 		oldStatusPred.setValue(studPredIzvanMatVU.statusPred.getValue());
+		// pamti i stavku liste upisanih predmeta, jer se uz status može promijeniti i predmet
+		oldStavkaUpPred = new StavkaUpPred();
 		System.out.println("\nPostavio stari status na " + oldStatusPred.getString());
 	}
 	@Override
@@ -202,24 +211,27 @@
 		// Null here means no update captured a status, as after an insert, so there is nothing to
 		// synchronise.
 		if (oldStatusPred.isNull()) return true;
-		if (oldStatusPred.getString().equals(studPredIzvanMatVU.statusPred.getString()))
-			return true;
-		// promjena statusa: brisanje iz ili dodavanje u listu upisanih predmeta
-		if ((oldStatusPred.getString().equals("I") || oldStatusPred.getString().equals("D")))
-			if (studPredIzvanMatVU.statusPred.getString().equals("O")) {
-				if (brisiIzUpPred())
-					return super.afterUpdateRowCheck();
-				else return false;
-			}
-		// Example: old "O" and new "I" or "D" adds to the enrolled list. A change between "I" and
-		// "D" falls through to return true without calling either procedure.
-		if (oldStatusPred.getString().equals("O"))
-			if (studPredIzvanMatVU.statusPred.getString().equals("I")
-					|| studPredIzvanMatVU.statusPred.getString().equals("D")) {
-				if (dodajUUpPred())
-					return super.afterUpdateRowCheck();
-				else return false;
-			}
+		String stariStatus = oldStatusPred.getString();
+		String noviStatus = studPredIzvanMatVU.statusPred.getString();
+		boolean bioUpisan = stariStatus.equals("I") || stariStatus.equals("D");
+		boolean sadaUpisan = noviStatus.equals("I") || noviStatus.equals("D");
+		
+		// The row counts as enrolled before and after the edit, but for a different course.
+		boolean zamjenaPredmeta = bioUpisan && sadaUpisan
+				&& !oldStavkaUpPred.istiPredmet(new StavkaUpPred());
+		
+		// promjena statusa ili predmeta: brisanje iz i/ili dodavanje u listu upisanih predmeta
+		boolean brisi = zamjenaPredmeta || (bioUpisan && noviStatus.equals("O"));
+		boolean dodaj = zamjenaPredmeta || (stariStatus.equals("O") && sadaUpisan);
+		
+		// A change between "I" and "D" for the same course needs neither procedure.
+		if (brisi || dodaj) {
+			// The entry from before the edit is removed first, so that a refused removal stops
+			// the update before the new course is added.
+			if (brisi && !brisiIzUpPred(oldStavkaUpPred)) return false;
+			if (dodaj && !dodajUUpPred()) return false;
+			return super.afterUpdateRowCheck();
+		}
 		
 		return true;
 	}
@@ -242,23 +254,24 @@
 	
 	
 	protected boolean brisiIzUpPred() {
-		// This repeats only two of the six null checks from beforeDeleteRowCheck; if either is
-		// null, it reports success without calling the procedure.
-		if (( !studPredIzvanMatVU.rbrElUstNastSlusa.isNull())&&( !studPredIzvanMatVU.sifUpGod.isNull())) {
+		return brisiIzUpPred(new StavkaUpPred());
+	}
+	
+	/**
+	 * Removes the given entry from the student's list of enrolled courses. The entry may come from
+	 * before an edit, so it need not match the current row. Returns false only on an SQL error.
+	 */
+	protected boolean brisiIzUpPred(StavkaUpPred stavka) {
+		// This covers only two of the six null checks from beforeDeleteRowCheck; if either value
+		// was null, it reports success without calling the procedure.
+		if (stavka.imaUpis) {
 			
 			try {
-				// The values are written into the SQL text quoted by each field's
-				// getQuotedFormatted, in the order the procedure's parameters take them.
 				DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE chkStudPredIzvanMatVUDel (" +
-			             studPredIzvanMatVU.sifVU.getQuotedFormatted() + ", " +
-			             studPredIzvanMatVU.sifSmjer.getQuotedFormatted() + ", " +
-			         studPredIzvanMatVU.sifPred.getQuotedFormatted() + ", " +
-			         studPredIzvanMatVU.rbrKompIzvPred.getQuotedFormatted() + ", " +
-			         studPredIzvanMatVU.rbrElUstNastSlusa.getQuotedFormatted() + ", " +
-			     studPredIzvanMatVU.sifUpGod.getQuotedFormatted() + ") ");
+						stavka.predmet + ", " + stavka.upis + ") ");
 				//iskoci informacija da je predmet obrisan sa liste studentovog upisanog predmeta
-				MessageDialog.information(this, "Predmet "+studPredIzvanMatVU.sifPred.getIntValue() + " - "  
-						+ studPredIzvanMatVU.kompIzvPred.izvPred.pred.nazPred.getString() + "\n je obrisan i sa studentove lista upisanih predmeta" );
+				MessageDialog.information(this, "Predmet " + stavka.opisPredmeta
+						+ "\n je obrisan i sa studentove lista upisanih predmeta" );
 				return true;
 			}
 			catch (SQLException e) {
@@ -311,5 +324,41 @@
 		return true;
 	}
 	
+	/**
+	 * One entry of the student's list of enrolled courses. The values are copied from the current
+	 * row on creation, so the entry can still be removed after the row has changed.
+	 */
+	protected class StavkaUpPred {
+		
+		/** Course part of the key: the first four parameters of chkStudPredIzvanMatVUDel. */
+		final String predmet;
+		/** Enrolment part of the key: the last two parameters of chkStudPredIzvanMatVUDel. */
+		final String upis;
+		/** False if either enrolment value was null, so there is no entry to remove. */
+		final boolean imaUpis;
+		/** Course number and name for messages. */
+		final String opisPredmeta;
+		
+		StavkaUpPred() {
+			// The values are quoted by each field's getQuotedFormatted, in the order the
+			// procedure's parameters take them.
+			predmet = studPredIzvanMatVU.sifVU.getQuotedFormatted() + ", " +
+					studPredIzvanMatVU.sifSmjer.getQuotedFormatted() + ", " +
+					studPredIzvanMatVU.sifPred.getQuotedFormatted() + ", " +
+					studPredIzvanMatVU.rbrKompIzvPred.getQuotedFormatted();
+			upis = studPredIzvanMatVU.rbrElUstNastSlusa.getQuotedFormatted() + ", " +
+					studPredIzvanMatVU.sifUpGod.getQuotedFormatted();
+			imaUpis = !studPredIzvanMatVU.rbrElUstNastSlusa.isNull()
+					&& !studPredIzvanMatVU.sifUpGod.isNull();
+			opisPredmeta = (studPredIzvanMatVU.sifPred.isNull() ? "" 
+					: studPredIzvanMatVU.sifPred.getIntValue() + " - ")
+					+ studPredIzvanMatVU.kompIzvPred.izvPred.pred.nazPred.getString();
+		}
+		
+		boolean istiPredmet(StavkaUpPred druga) {
+			return predmet.equals(druga.predmet);
+		}
+	}
+	
 	
 }
